A listener passed to `setInviteReferrerListener` hears about the install referrer only if the referrer is already stored at that moment. If the referrer is saved later, as can happen on a first launch, the listener is silently forgotten and the invite is lost for that session.

Let a listener that comes too early wait, and tell it once when analytics is next used after the referrer is stored, even when event sending is disabled. A newer listener replaces a waiting one, and a caller must be able to withdraw a waiting listener. Listeners set after the referrer is known are still called at once.

`setInviteReferrerListener` reads `REFERRER_KEY` from `storage` once and calls `onGetReferrer` if there is a value. If `loadString` returns null, the `?.let` does nothing and the method returns without keeping the listener anywhere. The comment says that the referrer is saved by a referrer job, so on a first launch the listener can easily come before the value. The caller gets no sign that it was too early, and its only remedy is to call the method again at some later time of its own choosing.

Suppose a screen sets its listener while `loadString(REFERRER_KEY, null)` is still null, the job then stores `utm_source=friend`, and the game calls `track("level_up", null)`. Under the present lines the listener never hears anything. With the new lines it waits in `pendingReferrerListener`, and that `track` call delivers `utm_source=friend` to it. If the value is already stored when the listener is set, both versions call `onGetReferrer("utm_source=friend")` before `setInviteReferrerListener` returns.

The most direct design would have the referrer job announce the value here, but that job lives elsewhere and I want this to work without a new call from it. A timer that polls `storage` would need a thread and a lifecycle of its own. Instead I check again at moments when this class is being used anyway: on every `track`, and when `setAddedEventValues` receives the conversion values, which probably arrive at about the same stage of a first launch. The price is that delivery is not instant, because it comes with the next such call after the referrer is stored. For an invite that seems acceptable, and the method's comment has to say so.

The check in `track` needs some care about its place. `track` starts with `if (!isEnabled()) return`, and a referrer has nothing to do with whether events can be sent, so a check after that return would leave listeners waiting for ever when sending is off. A check before it would run listener code ahead of the current event: a listener that tracks something itself would get its event in first, and one that throws would cost us the current event. So I move the body that builds and pools the event into a private `addEventToPool`, call it only when enabled, and deliver the referrer afterwards. The values are still merged in the same order.

I keep one waiting listener, not a list. The method is named as a setter, and a screen that sets its listener each time it is opened would otherwise pile up entries and be called several times for one referrer. The consequence is that a second early listener replaces the first, which then hears nothing. That is no worse for the first one than today, but it is a rule that callers should be able to read in the comment.

Events may well be tracked from more than one thread, so the slot is an `AtomicReference`. `deliverPendingReferrer` reads the listener, reads the referrer, and calls the listener only if `compareAndSet(listener, null)` succeeds. Two simultaneous `track` calls therefore cannot both deliver to the same registration. The slot is emptied before `onGetReferrer` runs, so a listener that tracks an event from its callback finds nothing pending and does not recurse. If a different listener takes the slot in between, the swap fails and the newcomer is served by the check in its own `setInviteReferrerListener` call.

Holding the listener brings a duty that the present code does not have. This class is a `@Singleton`, so a listener that belongs to a screen would be kept alive after the screen is gone, and could be called then. `removeInviteReferrerListener` lets the owner withdraw it. It clears the slot only if that same object is still waiting, so an old screen that closes late cannot throw out its successor's listener. Callers should also know that a late `onGetReferrer` runs on whichever thread made the triggering call, so a listener that touches views has to switch threads itself.

The cost is small. With no listener waiting, the extra work per event is one atomic read. While one waits, each event adds one read of `REFERRER_KEY`, and if no referrer is ever stored this goes on until the listener is withdrawn or the process ends. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Tests should pin down a listener set before the value is stored and served by the next `track`, exactly once even after further events. The same should hold when `apiManager` is null, and when `setAddedEventValues` is the first call after the value is stored. Further cases are a replaced listener and a withdrawn one that both stay silent, a removal with a different listener that leaves the waiting one in place, and a listener that tracks an event from inside `onGetReferrer`, whose event must follow the one that triggered it.

@@ -9,6 +9,7 @@
 import com.fensavik.base.analytics.utils.AnalyticsCallApiKeeper
 import com.fensavik.base.analytics.utils.AnalyticsClickHouseEventParams
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -16,6 +17,8 @@
  * Sends events to the platform's own event store through ApiManager.track. Every event goes into
  * the keeper's pool, which retries until the backend takes it. Events carry the user properties
  * and the install conversion values known so far.
+ *
+ * A referrer listener that comes before the install referrer is saved waits here until it is.
  */
 @Singleton
 class AnalyticsClickHouse @Inject constructor(
@@ -29,12 +32,22 @@
     private val addedEventValues = ConcurrentHashMap<String, Any>()
     private val userProperties = ConcurrentHashMap<String, Any>()
 
+    // The listener that still waits for the install referrer, null when there is none
+    private val pendingReferrerListener = AtomicReference<AnalyticsReferrerListener?>(null)
+
     override fun initialize() {
         Log.d(TAG, "AnalyticsClickHouse initialize enabled:${isEnabled()}")
     }
 
     override fun track(event: String, eventValues: Map<String, Any?>?) {
-        if (!isEnabled()) return
+        if (isEnabled()) {
+            addEventToPool(event, eventValues)
+        }
+        // After the event, so that events tracked by the listener itself come later
+        deliverPendingReferrer()
+    }
+
+    private fun addEventToPool(event: String, eventValues: Map<String, Any?>?) {
         val values = HashMap<String, Any?>(addedEventValues)
         values.putAll(userProperties)
         eventValues?.let { values.putAll(it) }
@@ -54,13 +67,38 @@
 
     fun setAddedEventValues(values: Map<Any, Any>) {
         values.forEach { addedEventValues[it.key.toString()] = it.value }
+        deliverPendingReferrer()
     }
 
     /**
      * The install referrer saved by the referrer job goes to the listener at once when known.
+     * Otherwise the listener waits and is called once, by the first [track] or
+     * [setAddedEventValues] after the referrer is saved, on the thread of that call.
+     * Only one listener waits at a time, a newer one replaces it.
      */
     fun setInviteReferrerListener(listener: AnalyticsReferrerListener) {
-        storage.loadString(REFERRER_KEY, null)?.let { listener.onGetReferrer(it) }
+        pendingReferrerListener.set(listener)
+        deliverPendingReferrer()
+    }
+
+    /**
+     * Withdraws the listener if it still waits for the install referrer. Another listener that
+     * has replaced it in the meantime keeps waiting.
+     */
+    fun removeInviteReferrerListener(listener: AnalyticsReferrerListener) {
+        pendingReferrerListener.compareAndSet(listener, null)
+    }
+
+    /**
+     * Hands the saved install referrer to the waiting listener, if both are there. The listener
+     * is taken out before the call, so it is not called twice and may track events itself.
+     */
+    private fun deliverPendingReferrer() {
+        val listener = pendingReferrerListener.get() ?: return
+        val referrer = storage.loadString(REFERRER_KEY, null) ?: return
+        if (pendingReferrerListener.compareAndSet(listener, null)) {
+            listener.onGetReferrer(referrer)
+        }
     }
 
     /**
